When a context entry maps an OS to several content identifiers, only a List value is written as one element per identifier. A Set or an array of identifiers is passed through whole and cannot be written. Any collection or array of identifiers should be written one element per member.

Today serialize takes the key and value from a Pair or a Map.Entry. It fans the value out only when it is an instance of List. Any other value goes to attrOnlySerialize with the original object. That path probably ends in writeAttrs, which casts the value straight to Identifier. So an entry whose value is a HashSet of identifiers, or an Identifier[], most likely fails with a ClassCastException instead of being written. Callers that keep content per OS in a Set, which is natural for identifiers where order does not matter, have to copy it into a List first.

I widen the fan-out rather than teach writeAttrs about containers. writeAttrs writes the attributes of a single element, and one element can carry only one value attribute. Fanning out in serialize keeps each element a plain (key, value) pair, which is what readAttrs and getCurrentObj already read back. I collect the value into a Collection view first. Arrays go through Arrays.asList so no copy is made, and then the existing loop runs unchanged. The List branch was already a special case of Collection, so List values keep exactly the same output and order. The List import is no longer needed, so Collection and Arrays take its place.

For edge cases, an empty set or empty array writes nothing, just as an empty List does now. A set is written in its own iteration order. That is harmless because each element is read back independently. Null members behave as they do inside a List today: each becomes a Pair with a null second, and writeAttrs writes no attributes for it. A value that is a single Identifier still takes the else branch with the original object, so Map.Entry and Pair inputs with scalar values are untouched. A test should pin down that a Set of two identifiers and an array of two give two elements, and that a List gives the same output as before.

For example, take a Pair of an OSId and a HashSet holding two identifiers a and b. Today it reaches writeAttrs as a whole and probably throws on the cast. With the wider check it becomes two elements, one for (key, a) and one for (key, b). An Identifier[] {a} becomes a single element carrying a's attribute.

@@ -8,9 +8,10 @@
 import com.hp.csrd.patchcore.util.codec.CodecDefault;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -86,10 +87,15 @@
         }
         // A null key, or an object that is neither Pair nor Map.Entry, writes nothing.
         if (key == null) return;
-        // A List value is fanned out: a key with values [a, b] is written as two elements, (key,
-        // a) and (key, b), each attributes only.
-        if (value instanceof List) {
-            List values = (List) value;
+        // A collection or array value is fanned out: a key with values [a, b] is written as two
+        // elements, (key, a) and (key, b), each attributes only.
+        Collection values = null;
+        if (value instanceof Collection) {
+            values = (Collection) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        }
+        if (values != null) {
             for (Iterator vi = values.iterator(); vi.hasNext(); ) {
                 value = vi.next();
                 Pair p = new Pair(key,value);
